The course subscription dialog only moves on when somebody taps its confirm view. After a successful subscription there is nothing to decide, yet it waits indefinitely, and a non-cancelable one offers no other way out. Let a screen ask the dialog to confirm by itself after a chosen number of seconds, with the remaining seconds readable on the confirm view next to its label. A tap must still confirm at once and end the wait, and closing the dialog must never trigger a late confirmation. Screens that do not ask for this must see no difference.

The only route to the registered listener today is onClick. When the tapped view is dig_affirm and a listener is set, onAffirmClick runs; nothing else in the dialog calls it. With isCancel false, setCancelable also rules out the back button, so the tap is the single way forward. For a message that merely announces a successful subscription, that is a wait with no purpose.

I know that the course playing screen builds this dialog with a success title, two count lines, the label 立即学习 and a listener, and then calls showDialog. That is the case where a timed confirmation makes sense. The same screen also uses the dialog for a failed subscription with the label 我知道了, where it may well prefer to wait for a tap. So the behaviour has to be chosen per dialog and must be off by default.

The public addition is one setter, setAutoAffirmSeconds, holding a number of seconds, with zero meaning that the dialog waits as it does now. Negative values are clamped to zero, because a negative wait has no sensible meaning. If the setter is called while the dialog is already on screen, the countdown starts over with the new value, and passing zero there ends it. That way callers need not care whether they configure the dialog before or after showing it.

The confirm label needs some care. At present setAffimText writes the string straight into the view and nobody remembers it. Once the view also carries a number, the plain label must be kept apart, or each second would append to the previous text. I keep it in mAffirmText, seed it in init from whatever the layout put in the view, and let setAffimText update it. A caller who never sets a label then still gets a sensible countdown. A null name becomes an empty string, which is what TextView makes of null anyway, so the word null cannot turn up in front of the seconds.

For the timing I considered CountDownTimer, but it reports milliseconds that are already slightly below the full second at the first tick, so the display would need rounding, and its last tick behaves differently across platform versions. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds and decrements an integer is easier to reason about. The number on screen is then exactly the state that decides when to confirm. Small delays in each post may accumulate a little, which does not matter for a few seconds.

The countdown should start only once the dialog is really up. Starting it in onStart is tempting, but that hook runs before the window is added, and adding the window can throw when the activity is going away. A countdown begun there would then confirm a dialog nobody ever saw. I override show instead and start after super.show returns. I also note beforehand whether the dialog was already showing, so that a repeated show call does not reset the seconds.

Ending the countdown matters just as much. onStop covers dismissal and cancellation, including the back button. An activity that is destroyed while its dialog is still open can tear the window down without a regular dismissal, so onDetachedFromWindow stops the countdown too. Both go through stopCountdown, which removes the pending Runnable and restores the plain label only if a countdown was in progress. Calling it twice is therefore harmless, and a dialog without a countdown never has its text touched by it.

At zero I do not simulate a tap with performClick. That would go through onClick and its tracking calls, and would record a user action that did not happen. The listener check moves into a small notifyAffirm method that both the tap and the countdown use. The tracking calls around the tap stay where they are. As with a tap, the dialog does not close itself at zero; the listener decides that, which keeps one rule for both routes.

Take the label 立即学习 with no countdown requested. Under the present lines the view shows 立即学习 and onAffirmClick runs only on a tap, however long the dialog stays open. Under the new lines mAutoAffirmSeconds is 0, so startCountdown schedules nothing, the view shows the same text, and only a tap reaches the listener.

Now take the same label with 3 seconds. Right after showing, the view reads 立即学习 (3s), one second later 立即学习 (2s), then 立即学习 (1s). At the third second the counter reaches 0, the view returns to 立即学习, and onAffirmClick runs once. If the user taps while (2s) is displayed, stopCountdown removes the pending tick before the listener is called, so the countdown cannot deliver a second confirmation even if the listener leaves the dialog open.

One limit remains: the countdown keeps running when the user sends the app to the background while the dialog is open, because the window is still attached. Pausing on loss of focus would be possible, but it raises questions about resuming that a short wait hardly justifies. A screen for which that matters can pass zero.

A test should drive the main looper forward by hand. With 3 seconds set, it should check the label after each second and exactly one listener call at the end. Further cases are a tap halfway through, a dismissal halfway through that leaves the listener uncalled, a label changed in mid-countdown that keeps the seconds, and a dialog without the setting that stays silent after a long wait.

@@ -4,12 +4,15 @@
  * registered listener. Every constructor goes through the three-argument one, which inflates and
  * binds the views in init(), so the setters work right after construction. The isCancel flag
  * controls both back-button and outside-touch dismissal. showDialog() shows the dialog only while
- * a context is held and the dialog is not already visible.
+ * a context is held and the dialog is not already visible. With setAutoAffirmSeconds() the dialog
+ * counts down on the confirm view while it is open and calls the listener itself at zero.
  */
 package net.torrilor.msedu.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,26 @@
     private TextView mDigAffirm;
     private TextView title_tv;
     private boolean mIsCancel = true;
+
+    // 0 means no countdown: the dialog waits for a tap.
+    private int mAutoAffirmSeconds = 0;
+    // Above 0 only while a countdown is running.
+    private int mRemainingSeconds = 0;
+    // The confirm label without the remaining seconds.
+    private CharSequence mAffirmText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateAffirmText();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                notifyAffirm();
+            }
+        }
+    };
 
     private TextView tv_left_video_num;
     private TextView tv_left_column_num;
@@ -55,6 +78,7 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         tv_left_video_num = (TextView) findViewById(R.id.tv_left_video_num);
         tv_left_column_num = (TextView) findViewById(R.id.tv_left_column_num);
+        mAffirmText = mDigAffirm.getText();
         mDigAffirm.setOnClickListener(this);
         // Both flags take the same value, so a non-cancelable dialog can be closed neither by the
         // back button nor by touching outside.
@@ -66,7 +90,18 @@
      * 设置确定按钮文字
      */
     public void setAffimText(String name) {
-        mDigAffirm.setText(name);
+        mAffirmText = name == null ? "" : name;
+        updateAffirmText();
+    }
+
+    /**
+     * 设置自动确定的倒计时秒数，0 表示不自动确定
+     */
+    public void setAutoAffirmSeconds(int seconds) {
+        mAutoAffirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
 
@@ -95,9 +130,8 @@
         // for the confirm view and only if one is set, and the dialog is not dismissed here.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.dig_affirm) {
-            if (mOnAffirmClickListener != null) {
-                mOnAffirmClickListener.onAffirmClick();
-            }
+            stopCountdown();
+            notifyAffirm();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         NBSActionInstrumentation.onClickEventExit();
@@ -115,6 +149,60 @@
         }
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Started only after show() succeeded, so a dialog that never appeared cannot confirm.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without a regular dismiss().
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoAffirmSeconds > 0) {
+            mRemainingSeconds = mAutoAffirmSeconds;
+            updateAffirmText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateAffirmText();
+        }
+    }
+
+    private void updateAffirmText() {
+        if (mRemainingSeconds > 0) {
+            mDigAffirm.setText(mAffirmText + " (" + mRemainingSeconds + "s)");
+        } else {
+            mDigAffirm.setText(mAffirmText);
+        }
+    }
+
+    private void notifyAffirm() {
+        if (mOnAffirmClickListener != null) {
+            mOnAffirmClickListener.onAffirmClick();
+        }
+    }
+
     public interface OnAffirmClickListener {
         void onAffirmClick();
     }
